Loading this bean fails with a ClassCastException whenever CS_ID is stored as anything but a Long, even when the value is a perfectly good id such as Integer 42 or the text "42". Please let loading accept any exact whole number, or decimal text, that fits a Long, with the bean's own SVL object holding the Long afterwards. The id must never be rounded or cut, so fractions, out-of-range values, floats and doubles, and non-numeric text must still fail with ClassCastException, now with a message naming the key and the offending value. Loads that already work must behave as before.

The load path takes whatever the incoming object holds under CS_ID and casts it straight to Long. The comment above the cast admits the consequence: any other type throws ClassCastException and the whole load fails. So the bean depends not on the id being valid but on the Java type that some earlier layer chose to box it in.

That is a fragile thing to depend on. An SVL object is a loosely typed key and value holder, and getValue hands back something that has to be cast. An id that comes from a database numeric column is often a BigDecimal, a small literal in calling code boxes to Integer, and an id that came through a text format is a String. Each of these can name the same customer exactly, and each fails today. CustomerInfoReadBeanServiceIn and CustomerRetrieveBeanIn both build this bean from a nested SVL object, so such a failure takes the surrounding request down with it.

Two inputs show the difference. With Integer 42 under CS_ID, the present cast throws before setCsId is reached, and no bean is produced. With the new conversion the same input gives a field of 42 as a Long. With a BigDecimal of 42.5 the present lines also throw, and the new ones still do, but the message becomes "CS_ID must be a whole number that fits a Long, but is java.math.BigDecimal [42.5]", which tells the reader which key to look at and what it held.

The tempting shortcut is to treat every Number alike and call longValue on it. I reject that because it silently turns 42.5 into 42 and wraps a BigInteger beyond the Long range into some unrelated number. For a customer identifier a wrong value is much worse than a failure, since the read would then quietly go to another customer. Integer, Short and Byte always fit, so longValue is safe for those three only. BigInteger and BigDecimal go through longValueExact, which refuses both a non-zero fraction and an overflow. It still accepts 42.00, because the scale there carries no information.

Float and Double stay refused. A double cannot represent every long, so a large id in that form may already have been rounded before it reaches this bean, and nothing here can detect that. Accepting 42.0 while warning about bigger values would make the rule hard to explain, so I keep it plain: types that are exact are welcome, types that are not are turned away.

For text I use Long.valueOf on the trimmed string. That allows surrounding spaces, a sign and leading zeros, so " 42 " gives 42, and it rejects "abc", "4.2" and "1e3". Empty or blank text also fails. I considered reading blank as no id at all, but that would turn a malformed request into one that silently lacks its key, and the present code fails there too, so failing is the conservative choice.

The type of the exception deserves a thought. IllegalArgumentException would describe the problem slightly better, yet any caller that handles a bad CS_ID today can only be handling ClassCastException or something broader. Keeping that type means no handler stops working. ClassCastException has no constructor taking a cause, so I attach the arithmetic or number format failure with initCause when there is one.

Converting the field is only half of the job. The header says each field is mirrored in the bean's SVL object, and setCsId does write to that object, but during a load it runs before super.setSVLObject(pObject). The base class then probably adopts the incoming object, which would still hold the Integer or the String. The getter would return a Long while the SVL object carried another type, and any later code casting the stored value would hit the very same exception further downstream.

So after the base class has taken over, I call setCsId once more with the converted value, but only when the raw value was neither null nor already a Long. Going through the setter after the super call works whether the base class keeps the passed object or copies it. If it keeps it, the caller's object ends up with a Long under CS_ID; that touches only inputs whose load fails outright today. For a Long nothing extra is written, and the converter returns the very same instance, so existing loads follow the same steps as now.

A key that is present with a null value also keeps its behaviour. Casting null to Long succeeds today and passes null to setCsId, and the converter returns null for null, so the setter gets the same argument. The raw value is null as well, so the second write does not happen. A refused value throws before setCsId runs, just as the cast does, so the field is not half changed by a bad id.

The key name now appears in the setter, the load and the error message, so I give it one private constant. The class is Serializable, so I want no side effects on its serialized form: the constant and the helper methods are all private, and a compile-time string constant needs no static initializer, which leaves the default serial version alone. The setter keeps its Long signature, because the leniency belongs to loading untyped data and not to typed callers. The header comment also needs a sentence, since loading is no longer a plain copy for this key.

Tests should pin the accepted forms first: Long, Integer, BigInteger, BigDecimal 42.00 and the text " 42 " all give 42 from getCsId. After each of those loads, the value under CS_ID in the bean's SVL object should be a Long. Long.MAX_VALUE as a BigInteger should pass and one more than that should fail. BigDecimal 42.5, Double 42.0, "abc" and an empty string should each throw ClassCastException with CS_ID in the message, and a null value should still leave the id null.

@@ -2,7 +2,8 @@
  * Carries two optional customer identifiers, a numeric one under CS_ID and a text one under
  * CS_ID_PUB, and mirrors each field in the bean's SVL object. Setting null removes the key, and
  * any other value writes it. Loading from an SVL object copies each present key through its
- * setter, then passes the object to the base class.
+ * setter, then passes the object to the base class. A loaded CS_ID may be any exact whole number
+ * or decimal text that fits a Long; the field and the bean's SVL object both end up with the Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,10 +13,14 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CustomerInfoReadBeanIn extends BaseSOIBean
   implements Serializable
 {
+  private static final String CS_ID_KEY = "CS_ID";
+
   private Long _csId;
   private String _csIdPub;
 
@@ -46,10 +51,10 @@
   public void setCsId(Long pCsId) {
     this._csId = pCsId;
     if (null == pCsId) {
-      this._svlObject.removeAttribute("CS_ID");
+      this._svlObject.removeAttribute(CS_ID_KEY);
       return;
     }
-    this._svlObject.setValue("CS_ID", pCsId);
+    this._svlObject.setValue(CS_ID_KEY, pCsId);
   }
 
   public String getCsIdPub()
@@ -63,6 +68,50 @@
       return;
     }
     this._svlObject.setValue("CS_ID_PUB", pCsIdPub);
+  }
+
+  // Turns a stored CS_ID into a Long without ever changing its numeric value. A float or double is
+  // refused, because it may already have been rounded before it got here.
+  private static Long toCsId(Object pValue) {
+    if (null == pValue)
+      return null;
+    if (pValue instanceof Long)
+      return (Long)pValue;
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+      return Long.valueOf(((Number)pValue).longValue());
+    if (pValue instanceof BigInteger)
+      return exactCsId(new BigDecimal((BigInteger)pValue), pValue);
+    if (pValue instanceof BigDecimal)
+      return exactCsId((BigDecimal)pValue, pValue);
+    if (pValue instanceof String)
+      return parseCsId((String)pValue);
+    throw badCsId(pValue, null);
+  }
+
+  // Accepts 42.00 but neither 42.5 nor a number outside the range of a Long.
+  private static Long exactCsId(BigDecimal pNumber, Object pValue) {
+    try {
+      return Long.valueOf(pNumber.longValueExact());
+    } catch (ArithmeticException e) {
+      throw badCsId(pValue, e);
+    }
+  }
+
+  private static Long parseCsId(String pText) {
+    try {
+      return Long.valueOf(pText.trim());
+    } catch (NumberFormatException e) {
+      throw badCsId(pText, e);
+    }
+  }
+
+  private static ClassCastException badCsId(Object pValue, Exception pCause) {
+    ClassCastException ex = new ClassCastException(CS_ID_KEY
+      + " must be a whole number that fits a Long, but is "
+      + pValue.getClass().getName() + " [" + pValue + "]");
+    if (null != pCause)
+      ex.initCause(pCause);
+    return ex;
   }
 
   public void reset() {
@@ -80,12 +129,12 @@
       return;
     }
 
-    if (pObject.isAttributeSet("CS_ID")) {
-      // The stored value must be a Long. Any other type makes the cast throw ClassCastException,
-      // and the load fails.
-      Long obj = (Long)pObject.getValue("CS_ID");
-
-      setCsId(obj);
+    Object rawCsId = null;
+    if (pObject.isAttributeSet(CS_ID_KEY)) {
+      // A value that is not an exact whole number in the range of a Long makes the conversion
+      // throw ClassCastException, and the load fails.
+      rawCsId = pObject.getValue(CS_ID_KEY);
+      setCsId(toCsId(rawCsId));
     }
 
     if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -100,6 +149,11 @@
     }
 
     super.setSVLObject(pObject);
+
+    // The loaded object may still hold the id in its original type. Write the Long, so that the
+    // field and the bean's SVL object agree.
+    if (null != rawCsId && !(rawCsId instanceof Long))
+      setCsId(this._csId);
   }
 
   @Override
